The ad player never reports how long the loaded creative is: its duration is always null, so anything that needs progress or remaining time has nothing to work with. Report the length in seconds once it is known, and null while it is not.

The duration field starts as null, and its comment says that reset sets it back to null and that getDuration returns it unchanged. The comment speaks of nothing that ever fills the field, and the ExoPlayer listener next to it opens with the playback state callback, which only tells the ad listeners that playback has ended. The player itself learns the length of a creative once it has prepared the source, but that knowledge never reaches the field.

I want to fill the field from the timeline callback of the listener that already exists. The obvious alternative is to read the length in the playback state callback when the player becomes ready, but a progressive stream can have no known length at that moment and get one later, and such a correction arrives as a timeline change. Reading the player's duration on each timeline change covers both the first value and any later one. The field also keeps its role, so getDuration can go on returning it and reset can go on clearing it.

ExoPlayer gives milliseconds and uses C.TIME_UNSET for an unknown length, so that value has to become null and not a huge negative number of seconds. For a creative of 30500 ms, the field stays null today; with the change it holds 30.5. While the source is still being prepared the player reports C.TIME_UNSET, and the field is null before and after. A timeline change can also arrive when no creative is loaded, for instance just after a reset, so a negative currentIndex gives null whatever the player says.

The comment on the field has to say where the value comes from, and the listener needs imports for C and Timeline. A test should drive the timeline callback with a known length, with C.TIME_UNSET, and with a known length while nothing is loaded, and expect 30.5, null and null for the values above. It still has to be checked whether the same player is ever handed other content without a reset in between, because the field would then follow that content's length.

@@ -12,10 +12,12 @@
 import com.obleno.common.AdPlayer
 import com.obleno.common.macro.PlayerCapabilities
 import com.obleno.common.macro.PlayerState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.emsg.EventMessage
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
@@ -54,7 +56,8 @@
     private var enqueueEnabledHint = false
     private var bufferingWhilePaused = false
     /**
-     * reset sets this back to null, and getDuration returns it unchanged.
+     * Length of the loaded creative in seconds, or null while it is unknown. exoListener updates
+     * it on timeline changes, reset sets it back to null, and getDuration returns it unchanged.
      */
     private var duration: Double? = null
     private val playerName = "WDExoPlayer"
@@ -69,6 +72,17 @@
     private var loadJob: Job = SupervisorJob()
 
     private val exoListener = object : Player.Listener {
+        // The length is unknown until the source is prepared and may be corrected later, so it is
+        // read again on every timeline change. Without a loaded creative it stays null.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val durationMs = player.duration
+            duration = if (currentIndex < 0 || durationMs == C.TIME_UNSET) {
+                null
+            } else {
+                durationMs.toDouble() / 1000
+            }
+        }
+
         // the end of what this player plays (an ad creative) goes to the ad listeners, as the
         // SDK's own player reports it
         override fun onPlaybackStateChanged(state: Int) {
